When a credits alert falls back to its default "you just received … credits!" text, the amount is shown in the same plain style as the rest of the sentence. The amount is the point of this dialog and should stand out in the app's orange accent colour.

In `populateAlert` the GOT_CREDITS case builds its default message with plain string concatenation: the received string, the amount, the credits string and "!". That happens when `amount` is positive and `msg` is null or empty. The method already creates `orangeSpan`, a `ForegroundColorSpan` in `R.color.orange_down`, before the switch, but no case ever applies it. So the amount gets no highlighting, even though the colour is already prepared for it.

I will build the default text with a `SpannableStringBuilder`. I append the received string and a space, note the start offset, and append the amount. Then I set `orangeSpan` over exactly those characters with `SPAN_EXCLUSIVE_EXCLUSIVE`, and append the space, the credits string and "!". `TextView.setText` takes a `CharSequence`, so the spanned text can go in directly. I could wrap the whole message in HTML markup instead, but that would bring in a parser and escaping concerns for localized resource text, and it would leave the existing span object unused. This needs two new imports, `android.text.SpannableStringBuilder` and `android.text.Spanned`.

The visible characters do not change. Take amount 50 and msg null. Today the text is the received string, "50" and the credits string, separated by spaces and followed by "!", all in one colour. Afterwards the characters are identical and only "50" is coloured orange. A non-empty msg with a positive amount, as the invite-code flow passes, still shows msg unchanged and uncoloured. The same goes for an amount of 0 or below, so those paths need no change.

The comment above the case describes the default text, so I extend it to mention the orange amount. I leave GOT_DAILY_BONUS alone. It replaces every "xxx" in the text, and a single span object can cover only one range, so highlighting there would need a span per occurrence. A test should check three things for amount 50 with no msg: the message text keeps its characters, exactly one `ForegroundColorSpan` covers "50", and the msg-provided path carries no span.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -236,8 +238,8 @@
 		case GOT_CREDITS:
 			
 			// With amount 50 and no msg, the text is the received string, 50 and the credits
-			// string joined by spaces, followed by "!". A non-empty msg wins whenever amount is
-			// positive; for amount 0 or below, msg is shown as given.
+			// string joined by spaces, followed by "!", with 50 drawn in orange. A non-empty msg
+			// wins whenever amount is positive; for amount 0 or below, msg is shown as given.
 			if (amount > 0) {
 				
 				if (msg != null && !msg.isEmpty()) {
@@ -245,8 +247,13 @@
 					message.setText(msg);
 				} else {
 				
-					message.setText(activity.getString(R.string.you_just_received) + " " + amount + " " +
-						activity.getString(R.string.credits) + "!");
+					String amountText = String.valueOf(amount);
+					SpannableStringBuilder text = new SpannableStringBuilder(activity.getString(R.string.you_just_received) + " ");
+					int start = text.length();
+					text.append(amountText);
+					text.setSpan(orangeSpan, start, start + amountText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					text.append(" " + activity.getString(R.string.credits) + "!");
+					message.setText(text);
 				}
 
 			} else {
